A media link can only be asked whether it has already expired. Callers that are about to start or queue playback cannot ask whether a link will stay valid long enough, so they can pick a link that dies a few seconds into the track. Providers that get a relative lifetime from the service also have to turn it into an absolute time on the elapsed-realtime clock themselves, and the overflow edge is easy to get wrong. The link should be able to answer "expired or expiring within this margin", be built from a time-to-live, and expose its raw expiration time.

Today a MediaLink holds one long, expirationTime, which is a deadline on the SystemClock.elapsedRealtime clock. Two sentinels mean "never expires": any value of zero or less, and Long.MAX_VALUE. The class answers two questions from it. timeToExpire returns the remaining milliseconds, or Long.MAX_VALUE for a link that does not expire. isExpired is true once expirationTime is less than or equal to the current elapsed realtime. The never-expires rule is spelled out separately in each of these places. timeToExpire checks both sentinels explicitly, and so does the toString condition. isExpired checks only the zero-or-less one and relies on the clock never reaching Long.MAX_VALUE.

The gap is that isExpired is all or nothing. The player side filters candidate links by dropping those where isExpired is true. A link with half a second left passes that filter just as a link with an hour left does. Streaming a track takes far longer than a moment, so what a caller really needs is "is this link expired, or will it expire within the time I am about to rely on it". Today a caller can build that from timeToExpire and a subtraction. But then every caller has to remember that Long.MAX_VALUE means "never" and that zero means "already expired", and has to repeat the same sentinel reasoning that this class already does.

The second gap is on the producing side. A provider constructs a link with an absolute expiry. Services usually hand out a relative lifetime, and turning that into a deadline means reading elapsedRealtime and adding to it. Two things can go wrong there. A very large lifetime can overflow past Long.MAX_VALUE into a negative number, and a negative number is one of the "never expires" sentinels, which happens to be the right answer only by accident. A result of exactly zero also collides with that sentinel. This class owns the meaning of the sentinels, so it is the natural place to do the conversion once.

I start by pulling the sentinel rule into one private predicate, expires(), which is true only when expirationTime is positive and not Long.MAX_VALUE. timeToExpire and the toString condition already use exactly that expression, so for them this is a pure rewording. For isExpired it is a small tightening of the wording only. The old expression with expirationTime at Long.MAX_VALUE compares it against the current elapsed realtime and can never be true, and with the predicate it is false up front. The results are identical.

Next comes the margin question, isExpiringWithin(margin, unit). It returns false for a link that does not expire. Otherwise it is true when expirationTime minus the current elapsed realtime is at most the margin converted to milliseconds. With a margin of zero that reads expirationTime minus now at most zero, which is the same as expirationTime at most now, exactly the old isExpired condition. So I let isExpired delegate to it with zero milliseconds, and the comment on isExpired stays true as written: a remaining time of zero already counts as expired. A negative margin makes no sense, because it would call a link fine after its deadline has passed. I reject it with Validate.isTrue, in the same style the constructor already uses with Validate. The subtraction cannot overflow, because expires() rules out the sentinels and elapsed realtime is never negative.

I take a TimeUnit rather than raw milliseconds. Margins are naturally stated in seconds, and unit.toMillis saturates at Long.MAX_VALUE instead of wrapping. A huge margin then simply means "anything that expires at all counts", which is the honest answer. That needs a new java.util.concurrent.TimeUnit import.

To take an example, say elapsedRealtime reads 4000 and expirationTime is 10000. timeToExpire gives 6000 and isExpired gives false, both unchanged. isExpiringWithin(5, SECONDS) compares 6000 against 5000 and gives false. isExpiringWithin(10, SECONDS) compares 6000 against 10000 and gives true, so a caller about to start a long stream would know to refresh. For a link built with expirationTime 0, every variant gives false, and timeToExpire still reports Long.MAX_VALUE.

For the producing side I add a static factory, fromTimeToLive, that takes the same type, bit rate selection and uri plus a non-negative lifetime and a TimeUnit. It reads elapsedRealtime once. If the lifetime in milliseconds is at least Long.MAX_VALUE minus now, the deadline cannot be represented, and the link gets Long.MAX_VALUE, the explicit never-expires value, rather than a wrapped negative. Otherwise the deadline is now plus the lifetime. I clamp that to at least 1, so that a zero lifetime read at an elapsed realtime of zero does not land on the zero sentinel and silently become immortal. That case is practically impossible on a running device, but the clamp costs nothing. It still goes through the public constructor, so the existing null validation of type and uri applies unchanged. At elapsedRealtime 4000, a lifetime of 30 seconds gives an expirationTime of 34000 and a timeToExpire of 30000.

I considered overloading the constructor instead of adding a factory. Both signatures would end in a long, so an overload would be ambiguous in intent at the call site: "expiry" versus "lifetime" would differ only by a trailing TimeUnit. A named factory says what the number means. I also considered having isExpired take an optional margin through an overload. But the player already calls the no-argument isExpired, and a distinct name makes it obvious at each call site that a margin is in play.

I also expose getExpirationTime. With a factory that computes the deadline, callers and tests otherwise have no way to read what was stored except by parsing toString. The field comment gains a line saying that the factory produces values on the same clock and that the getter returns the stored value, sentinels included, unmodified.

What else has to change is nothing outside this class. The existing constructor, getType, timeToExpire, isExpired and toString keep their signatures and results. The existing provider's four-argument constructor call and the player's isExpired filter compile and behave as before. Whether the player should switch its filter to a margin is a separate decision and probably wants a tunable value. This change only makes that possible.

Tests should pin down several things. isExpiringWithin with a zero margin agrees with isExpired on both sides of the deadline and exactly at it. A never-expiring link, with zero, a negative value or Long.MAX_VALUE as its expiration, never reports expiring, even with a huge margin. A negative margin or a negative lifetime throws IllegalArgumentException. fromTimeToLive with Long.MAX_VALUE in milliseconds or any coarser unit yields Long.MAX_VALUE from getExpirationTime rather than a negative number. A normal lifetime yields a deadline equal to the clock reading plus the lifetime. The toString text for expired, expiring and never-expiring links should be asserted as unchanged. All of these need a controllable elapsedRealtime, which the existing test setup probably already provides through Robolectric's SystemClock shadow, though that still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 
@@ -67,7 +68,8 @@
   private final Uri uri;
   /**
    * Milliseconds on the SystemClock.elapsedRealtime clock; zero or less, or Long.MAX_VALUE, means
-   * the link never expires.
+   * the link never expires. Links created from a time to live use the same clock, and
+   * getExpirationTime returns this value unmodified, sentinels included.
    */
   private final long expirationTime;
 
@@ -79,6 +81,26 @@
     this.bitRateSelection = bitRateSelection;
     this.uri = Validate.notNull(uri);
     this.expirationTime = expirationTime;
+  }
+
+  /**
+   * Creates a link that stays valid for the given duration from now, measured on the
+   * SystemClock.elapsedRealtime clock that the expiration time uses. A duration too large to
+   * represent on that clock yields a link that never expires.
+   */
+  public static MediaLink fromTimeToLive(@NonNull Type type,
+                                         @NonNull BitRateSelection bitRateSelection,
+                                         @NonNull Uri uri,
+                                         long timeToLive,
+                                         @NonNull TimeUnit unit) {
+    Validate.isTrue(timeToLive >= 0L, "Time to live cannot be negative: %d", timeToLive);
+    Validate.notNull(unit, "Time unit cannot be null");
+    long timeToLiveMillis = unit.toMillis(timeToLive);
+    long now = SystemClock.elapsedRealtime();
+    // Clamp so the result never lands on the zero-or-less "never expires" sentinel.
+    long expirationTime = timeToLiveMillis >= Long.MAX_VALUE - now ?
+        Long.MAX_VALUE : Math.max(1L, now + timeToLiveMillis);
+    return new MediaLink(type, bitRateSelection, uri, expirationTime);
   }
 
   public Type getType() {
@@ -94,12 +116,19 @@
   }
 
   /**
+   * The raw expiration time on the SystemClock.elapsedRealtime clock, including the never-expires
+   * values zero or less and Long.MAX_VALUE.
+   */
+  public long getExpirationTime() {
+    return expirationTime;
+  }
+
+  /**
    * For example an expiration of 10000 with elapsedRealtime at 4000 gives 6000; once that time has
    * passed the result turns negative and does not stop at zero.
    */
   public long timeToExpire() {
-    return (expirationTime > 0L && expirationTime != Long.MAX_VALUE) ?
-      expirationTime - SystemClock.elapsedRealtime() : Long.MAX_VALUE;
+    return expires() ? expirationTime - SystemClock.elapsedRealtime() : Long.MAX_VALUE;
   }
 
   /**
@@ -107,14 +136,32 @@
    * counts as expired.
    */
   public boolean isExpired() {
-    return expirationTime > 0L && expirationTime <= SystemClock.elapsedRealtime();
+    return isExpiringWithin(0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * True when the link is expired or will expire within the given margin, so callers can refresh
+   * a link before relying on it for longer than it lives. A margin of zero matches isExpired, and
+   * a link that never expires never reports true.
+   */
+  public boolean isExpiringWithin(long margin, @NonNull TimeUnit unit) {
+    Validate.isTrue(margin >= 0L, "Margin cannot be negative: %d", margin);
+    Validate.notNull(unit, "Time unit cannot be null");
+    return expires() && expirationTime - SystemClock.elapsedRealtime() <= unit.toMillis(margin);
+  }
+
+  /**
+   * Whether the expiration time is a real deadline rather than one of the never-expires values.
+   */
+  private boolean expires() {
+    return expirationTime > 0L && expirationTime != Long.MAX_VALUE;
   }
 
   @Override
   public String toString() {
     long timeToExpire = timeToExpire();
     // A remaining time of zero or less is reported as expired, in line with isExpired.
-    String timeToExpireString = expirationTime > 0L && expirationTime != Long.MAX_VALUE ?
+    String timeToExpireString = expires() ?
         timeToExpire > 0L ?
             "Expires in " + StringUtils.getDurationString(timeToExpire) :
             "Expired " + StringUtils.getDurationString(timeToExpire) + " ago" :
